The binding only accepts its model through the typed `setModel` call. Code that holds a binding generically and assigns layout variables by id, as data-binding utilities and shared adapters do, cannot supply the HTTP model. The screen then stays empty, and nothing tells the caller why. Assigning the model by its variable id should bind it just like `setModel`, and an unknown id or a wrong value type should be refused.

Today the only way to give this binding its model is the typed `setModel` method. That method stores the model, sets bit 0x10 in the dirty flags under the lock, announces the change with `notifyPropertyChanged(1)` and requests a rebind. The id 1 is probably the layout's identifier for the model variable, since it is what the binding uses to report a new model. The class does not answer a generic `setVariable(int, Object)` call. So any code that treats the binding as a plain `ViewDataBinding` and assigns variables by id has no way to reach the model slot. The four fields are never read and no observers are registered; the spinner and text inputs are only ever bound with null, by the rebind that `invalidateAll` requests in the constructor. The header comment states the same limit: replacing the model is signalled only through `setModel`.

The fix is a `setVariable` that dispatches on the variable id. For id 1 it hands the value to `setModel`, so dirty-flag handling, notification and the rebind request all stay in one place. Copying that logic into a second path would let the two drift apart. The value arrives as `Object`. A blind cast would throw a `ClassCastException` from deep inside generic code, so the method checks the type first. A null or an `HttpModel` is accepted and anything else returns false. Null has to stay accepted because `setModel(null)` is already legal: `executeBindings` guards every field read with `model != null` and then clears the registrations. Unknown ids return false, which is the contract callers use to tell that a variable does not belong to this layout.

Two examples show the difference. With `setVariable(1, httpModel)` the new method calls `setModel(httpModel)`. The flags gain 0x10, so on the next pass all four masks (0x31, 0x32, 0x34, 0x38) match, and the toast message, type, entry point and name are read and bound to their views. Today the same call reaches nothing in this class. With `setVariable(1, "text")` or `setVariable(2, httpModel)` the method returns false. `mModel` and the flags stay untouched, and no rebind is requested.

The existing caller keeps working unchanged. It binds the root with `bind(root, null)`, then calls `setModel(model)` directly, then touches `entryPointInput`, `toastMessageInput` and `postedVariablesText`. None of that is affected. I am not adding a `@Override` annotation, so the file compiles whether or not the base class declares the method as abstract. The new method follows the switch-and-`case` style already used in `onFieldChange`. The header comment has to be corrected so that it names `setVariable` with id 1 as a second route to `setModel`.

A test should check these cases:
- `setVariable(1, model)` returns true, leaves `hasPendingBindings()` true, and after `executePendingBindings()` the four views show the model's bindings.
- `setVariable(1, null)` returns true and clears them.
- A foreign id and a mistyped value both return false without changing the pending state.

@@ -2,7 +2,8 @@
  * Binds the HTTP action layout to an HttpModel, linking four model fields to views: toastMessage
  * to toastMessageInput, type to methodSpinner, entryPoint to entryPointInput and name to
  * nameInput. Each field is observed in its own slot (0 to 3); the model itself is not observed, so
- * replacing it is signalled only through setModel. Dirty flags use bits 1, 2, 4 and 8 for those
+ * replacing it is signalled only through setModel, also reached through setVariable with id 1.
+ * Dirty flags use bits 1, 2, 4 and 8 for those
  * four fields, 0x10 for a new model and 0x20 for a full invalidation. executeBindings clears the
  * flags under a lock, re-registers observers for each dirty field and then writes the values into
  * their views.
@@ -101,6 +102,20 @@
         super.requestRebind();
     }
 
+    public boolean setVariable(int variableId, Object variable) {
+        // Id 1 is the model variable, the same id setModel announces; other ids are not in this
+        // layout.
+        switch (variableId) {
+            case 1 :
+                if (variable != null && !(variable instanceof HttpModel)) {
+                    return false;
+                }
+                setModel((HttpModel) variable);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches on the slot given to updateRegistration; unknown slots return false and cause
